Dragging the loan amount slider in the EMI calculator fills the field with arbitrary figures such as 734,211, which nobody borrows. Dragging should produce round amounts in steps of 5,000 rupees, while an amount the user types stays exactly as entered.

The amount slider's onProgressChanged writes whatever progress it receives into etLoanAmt and recalculates. The slider works in single rupees up to maxAmount, which is 1500000, so where a finger happens to stop decides the last digits. A user aiming for about 7.35 lakh gets a figure like 734,211 and then has to correct it by hand.

The callback already receives fromUser and ignores it, and that is the distinction I need. The same callback probably also runs when code moves the slider to match a typed amount, and rounding there would overwrite what the user entered. So I round only when fromUser is true and pass the progress through untouched otherwise. Configuring sections on the slider widget is an alternative, but that ties the behaviour to its layout settings and could also snap typed values. I choose 5000 as the step because it divides the maximum into 300 positions, coarse enough that a finger can probably hit each one, yet fine enough for an estimate.

With a drag reporting 734211, the field shows 734,211 today; with the step it becomes (734211 + 2500) / 5000 * 5000, which is 735,000. The same 734211 arriving with fromUser false still shows 734,211. At the top, 1500000 rounds to itself, so the result never exceeds the cap. At the bottom, a drag below 2500 gives 0, a value the field can already receive when progress is 0. Integer arithmetic is enough because slider amounts are not negative.

The thumb stays under the finger, so any value the slider draws itself may differ slightly from the field while dragging; that is worth checking on a device. Tests should pin down the rounding at 2499, 2500, 734211 and 1500000, giving 0, 5000, 735000 and 1500000, and that a callback with fromUser false leaves an odd amount alone. It also has to be confirmed that the widget reports fromUser as true for drags and false for programmatic moves, since everything rests on that.

@@ -85,6 +85,11 @@
     private final int minAmount = 0;
     private final int maxAmount = 1500000;
     /**
+     * Step in rupees that a dragged loan amount is rounded to; typed amounts are kept as entered.
+     * It divides maxAmount evenly, so rounding never goes past the cap.
+     */
+    private final int amountStep = 5000;
+    /**
      * minTeanure allows a zero tenure in the field, but calculate replaces any tenure that is not
      * positive with 1 before computing.
      */
@@ -431,7 +436,9 @@
 
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                etLoanAmt.setText(getString(R.string.rupee_symbol) + amtformat.format((Integer) progress));
+                // A drag lands on a round amount; a value set from code stays exact.
+                int amount = fromUser ? roundToStep(progress, amountStep) : progress;
+                etLoanAmt.setText(getString(R.string.rupee_symbol) + amtformat.format(amount));
                 etLoanAmt.setSelection(etLoanAmt.getText().toString().length());
                 calculate();
             }
@@ -751,6 +758,14 @@
     }
 
     /**
+     * Rounds a non-negative value to the nearest multiple of step, with halves going up, so 734211
+     * at a step of 5000 becomes 735000.
+     */
+    private int roundToStep(int value, int step) {
+        return (value + step / 2) / step * step;
+    }
+
+    /**
      * Draws the chart from one data set and no labels: drawing values is off and the value text
      * colour is transparent. Slice gaps and the highlight offset are zero, and the legend and
      * description are hidden. invalidate redraws it with the new data.
